The list of saved bases gives no sign of which database is currently in use. The only way to find out is to press delete and get the refusal message. Mark the base in use so it stands out. Keep that mark correct, and keep the list itself current, whenever the user comes back to this screen after switching bases or adding a new release code.

Each saved row is bound the same way today: it shows the entry's description and the default image. It also shows a visible delete button. The app already knows which base is active. The delete button compares `BasesSaved.mBasesSaveds.get(position).getName()` with `BaseDados.getInstance().getDbConstante().getDbSufix()` and refuses with an error when they match. That knowledge just never reaches the display. The adapter also reads the shared static list directly and refreshes only through `notifyDataSetChanged`. So after a trip to MainActivity or TokenActivity, the rows on return can be out of date.

I will render the label of the active base in bold. Every other label is explicitly set back to normal. That needs nothing new from the layout or the string resources. A text suffix or a new icon would need resources this class does not own. The check goes into a small private method on the activity. It uses the same name-against-suffix comparison as the delete refusal, so the mark and the refusal always agree. `BaseDados.getInstance()` is only ever called inside try blocks here, so the method catches `Exception` and treats any failure as "not in use". A bind must not throw. I leave the delete listener as it is. Routing it through the new method would turn its current toast-on-exception path into a silent confirmation dialog.

Rows are recycled between saved bases and the add row, just as the delete button's visibility already is. So the add row must reset its label to `Typeface.NORMAL`. Otherwise a recycled bold row would show "new release code" in bold. To keep the mark current, the activity overrides `onResume` and calls the existing `notifyDataSetChanged`. `onResume` always runs after `onCreate`, so `mRecyclerView` and its adapter are already set. As a side effect, a base added through TokenActivity appears as soon as the user returns. Before, that happened only if something else triggered a refresh. `Typeface` needs a new import from `android.graphics`, next to the existing `Drawable` import.

Example: two saved bases named "A" and "B", with the active suffix "B". Today rows 0 and 1 look the same, and row 2 is the add row. With the change, row 1 is bold and rows 0 and 2 are normal. If the user then taps row 0, the app switches to "A" and opens MainActivity. When the user comes back, the refresh in `onResume` makes row 0 bold and row 1 normal. Without it, the stale bold on row 1 could remain. An empty list still shows only the add row, in normal weight.

A Robolectric test should build this activity with two saved entries and one of them active. It should assert that only that row's `Accounts_Login` has a bold typeface and that the add row's label is not bold. It should then change the active base and drive the activity through pause and resume. Finally it should check that the bold mark has moved to the other row.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched or added a base, so the list and the mark of the
+        // base in use are refreshed every time this screen comes back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the saved base at the given position is the database in use, using the same
+     * name against suffix comparison as the delete button. Any failure counts as not in use.
+     */
+    private boolean isBaseEmUso(int position) {
+        try {
+            return BasesSaved.mBasesSaveds.get(position).getName().equals(BaseDados.getInstance().getDbConstante().getDbSufix());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public class BasesAdapter extends RecyclerView.Adapter<BaseSelectorView.BasesAdapter.ViewHolder> {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +131,19 @@
                         startActivity(mServicoGeracao);
                     }
                 });
-                ((TextView) holder.mLinear.findViewById(R.id.Accounts_Login)).setText(lBaseSaved.getName());
+                TextView lAddLogin = (TextView) holder.mLinear.findViewById(R.id.Accounts_Login);
+                lAddLogin.setText(lBaseSaved.getName());
+                // The add row is never the base in use, and a recycled row may still be bold.
+                lAddLogin.setTypeface(null, Typeface.NORMAL);
                 // The add row has no delete button. The saved-base branch makes it visible again,
                 // because rows are recycled between both kinds.
                 holder.mLinear.findViewById(R.id.Accounts_Deletar).setVisibility(View.GONE);
 
             } else {
-                ((TextView) holder.mLinear.findViewById(R.id.Accounts_Login))
-                        .setText(BasesSaved.mBasesSaveds.get(position).getBaseDescription());
+                TextView lLogin = (TextView) holder.mLinear.findViewById(R.id.Accounts_Login);
+                lLogin.setText(BasesSaved.mBasesSaveds.get(position).getBaseDescription());
+                // The base in use is shown in bold, every other base in normal weight.
+                lLogin.setTypeface(null, isBaseEmUso(position) ? Typeface.BOLD : Typeface.NORMAL);
 
                 ((ImageView) holder.mLinear.findViewById(R.id.Accounts_Image))
                         .setImageDrawable(holder.mDefaultImage);
